When an express feed ad fails to render, every host keeps whatever an earlier render left behind. The turntable keeps its old ad and its ad area stays visible, the activity fragment keeps its old ad, and the score dialog keeps its cached view. A failed render should clear the previous ad in all three hosts.

Right now onRenderFail only acts in the dialog mode. Modes 0 and 1 return at once, and the default branch calls showDialog without touching any state. The success path, by contrast, clears the container, adds the new view and, for the turntable, makes binding.adLayout VISIBLE. A failure after an earlier success therefore leaves the earlier ad in place. The dialog case has the same gap: cachedView still holds the view from the last success, and the dialog probably shows whatever cachedView points to when it opens.

Take the turntable as an example. A first render succeeds, so container holds ad view A and adLayout is VISIBLE. A later feed ad then fails to render. Today container still holds A and adLayout stays VISIBLE, so an ad that no longer matches the current feedAd remains on screen. After the fix, container is empty and adLayout is GONE. In the dialog mode, a cachedView of A followed by a failure now gives null instead of A, and showDialog still runs as before.

The fix belongs in onRenderFail, with each mode undoing what its success branch set up. For mode 0 that means removeAllViews on container and hiding adLayout, for mode 1 removeAllViews on adContainer, and for the dialog setting cachedView to null before showDialog. I considered handling this in the hosts before each new load. That would mean touching three other classes, and it would also blank the ad during a render that goes on to succeed. I use GONE rather than INVISIBLE because the ad area is probably hidden until the first success reveals it, and GONE puts it back in that state.

Nothing else changes. The casts match the ones the success branches already use, callers still build the listener with the same mode and target, and the dialog still opens on every failure, as the header comment says. The old comment in onRenderFail, which says only the dialog reacts, becomes false and has to be rewritten. A test should cover the three modes: after a success and then a failure, mode 0 should leave container empty with adLayout GONE, mode 1 should leave adContainer empty, and the dialog mode should have cachedView null with showDialog called.

@@ -37,14 +37,21 @@
 
     @Override
     public final void onRenderFail(View view, String msg, int code) {
-        // Only the dialog mode reacts to a render failure. It opens the dialog without caching an
-        // ad view.
+        // Every host drops whatever an earlier render left behind, so a failed render never leaves
+        // an old ad on screen. The dialog mode still opens the dialog, now without any ad view.
         switch (this.mode) {
             case 0:
+                CircleTurntableActivity circleTurntableActivity = (CircleTurntableActivity) this.target;
+                circleTurntableActivity.container.removeAllViews();
+                circleTurntableActivity.binding.adLayout.setVisibility(View.GONE);
+                return;
             case 1:
+                ActivityFragmennt activityFragmennt = (ActivityFragmennt) this.target;
+                activityFragmennt.adContainer.removeAllViews();
                 return;
             default:
                 ScoreDialog scoreDialog = (ScoreDialog) this.target;
+                scoreDialog.cachedView = null;
                 scoreDialog.showDialog();
                 return;
         }
